When one of the DLNA push tests fails, the report says almost nothing. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls that print a plain AssertionError or "expected:<x> but was:<y>". They do not say which step of the scenario broke, or what the renderer list or listener history looked like at that moment. A missing dialog or a short listener history shows up as a NullPointerException or an IndexOutOfBoundsException, not a test failure. Each failure should name the step and show the relevant state, so a regression can be read from the report alone.

These tests drive whole scenarios: a player opens a renderer chooser, the renderer set changes, the user picks a device, and playback steps through the library. The connector tests feed renderer lines and watch listener calls and selection flags. Almost every check is a message-less JUnit assertion. When `assertTrue(chooser.isShowing())` fails, the report is a bare `java.lang.AssertionError` and a line number. When `assertFalse(connector.getRenderers().get(1).isSelected())` fails, nothing says which renderer was selected instead, or what the list held.

Some failures are worse than silent. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The first thing the chooser test does with `stale` is call `getListView()`, so a missing chooser ends in a NullPointerException inside the test. The Wi-Fi drop case has the same problem: `shadowOf(dialog).getMessage()` runs on whatever `getLatestAlertDialog()` returned.

In the connector test, `heard.get(2)` is read before `heard.size()` is checked. If the listener never hears the second discovery, the failure is "Index 2 out of bounds for length 2" instead of a listing of what the listener did hear.

The task is diagnostics, and in a test file that means failure messages and guard checks that fail as assertions. It does not mean log output, because nobody reads logs from a passing Robolectric run. I keep every existing check with its expected value and its order. Each one gains a leading message argument. JUnit's `Assert` has message overloads for everything used here: `assertEquals(String, long, long)` for the counts, durations and transport states, `assertEquals(String, Object, Object)` for the paths, labels and list, and `assertTrue`, `assertFalse` and `assertNull` with a message. The int expectations therefore still compare as longs, exactly as today.

The only new checks are guards that turn crashes into readable failures. The first is `assertNotNull` on the stale chooser before its list view is touched. The second is `assertNotNull` on the activity returned by `Device.runStartedActivity()`, so a click that starts nothing fails at the click. The third is `assertNotNull` on the connection-lost dialog. The fourth is a `heard.size() > 2` check before `heard.get(2)`. Each one only fails where the test would already have thrown, so nothing gets looser. `assertNotNull` is not yet imported, so I add its static import between `assertFalse` and `assertNull`.

Renderer state is the part most worth printing. The renderer checks read `getName`, `getTag`, `getUuid` and `isSelected` one at a time, so a failed check shows one field and hides the rest of the list. I add a small static helper at the bottom of the class that renders a list of `SelectableEntry` as "renderers:" followed by one bracketed item per entry: name, tag in parentheses, uuid, and "selected" when flagged.

The helper takes `List<? extends SelectableEntry>`. That fits the local list in the parsing test, and it also fits `connector.getRenderers()`, which probably returns a `SelectableEntry` list as well, since `parseRenderers` fills one. `StringBuilder.append` prints a null name as "null", so the nameless "r3" entry and the "uuid:bare" renderer describe safely.

I considered formatting the list inline in each message, or relying on `toString()` of the entries. Inline formatting would repeat the same loop in three tests. The entries' own `toString` is unknown and may just print an identity hash. A single helper beside `video` and `push` keeps it in the test's own style.

In the parsing test I build the description once after the first `parseRenderers` call and pass it to every renderer check. After the second call with an empty array I describe again, since that check is about the list being left alone. For the listener checks, the message carries `heard` itself, because the test's own strings already read like a log ("found 1/2", "connected true"). In the two-step chooser scenario each message names its step: entries before and after the Attic leaves, the first entry's label, the video on the TV after the choice, the time label five seconds in, and the video after next and after previous. The playback test names the transport states it expects after pause and after start following a stop, and the playing check after the device stops.

An example of the difference. Suppose a parsing regression keeps the bracket in "Den(Kids)". Today the report reads "expected:<Den> but was:<Den(Kids)>". With the new lines it reads "renderers: [TV (Living) r1] [Lamp () r2] [null (…) r3] …" with the rest of the list after it, and then the same comparison. The reader sees at once whether the neighbours parsed correctly.

A second example. If the renderer change to "iPush-TV (Bedroom)" produces no discovery callback, today the test throws IndexOutOfBoundsException at `heard.get(2)`. With the new lines it fails with "no discovery update after the renderer change: [found 1/2, connected true]".

Edge cases are few. Every message is computed eagerly, so describing the renderer list must not throw. The helper only calls getters the tests already call on the same entries. The selection-drop test reads `getRenderers().get(0)` as before, and its message describes the same list.

To confirm the change, every test should still pass unchanged. Temporarily breaking one expectation in each test should then show the step name and, where relevant, the renderer list or listener history in the failure text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,26 +81,29 @@
         DeviceCtrlPt.setRenderers("iPush-Attic\nuuid:attic", TV);
         Device.launch(new Intent(Device.app(), PlayActivity.class).putExtra("media", a));
         AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, stale.getListView().getAdapter().getCount());
+        assertNotNull("no renderer chooser opened over the player", stale);
+        assertEquals("chooser entries before the Attic leaves", 2, stale.getListView().getAdapter().getCount());
 
         DeviceCtrlPt.setRenderers(TV);   // the Attic leaves: the chooser shows the list left
         Device.advance(1500);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(stale.isShowing());
-        assertTrue(chooser.isShowing());
-        assertEquals(1, chooser.getListView().getAdapter().getCount());
-        assertEquals("iPush-TV", chooser.getListView().getAdapter().getItem(0));
+        assertFalse("the stale chooser is still showing", stale.isShowing());
+        assertTrue("the refreshed chooser is not showing", chooser.isShowing());
+        assertEquals("chooser entries after the Attic leaves", 1, chooser.getListView().getAdapter().getCount());
+        assertEquals("first chooser entry", "iPush-TV", chooser.getListView().getAdapter().getItem(0));
         shadowOf(chooser).clickOnItem(0);
         DlnaActivity dlna = Device.runStartedActivity();
+        assertNotNull("choosing a renderer started no push screen", dlna);
         Device.advance(300);
-        assertEquals(a.getPath(), DeviceCtrlPt.playing("uuid:tv"));
+        assertEquals("video playing on the TV after the choice", a.getPath(), DeviceCtrlPt.playing("uuid:tv"));
         Device.advance(5000);
-        assertEquals("00:00:05/00:01:00", ((TextView) dlna.findViewById(R.id.time)).getText().toString());
+        assertEquals("time label five seconds in", "00:00:05/00:01:00",
+                ((TextView) dlna.findViewById(R.id.time)).getText().toString());
 
         dlna.findViewById(R.id.ipushNextButton).performClick();
-        assertEquals(b.getPath(), DeviceCtrlPt.playing("uuid:tv"));
+        assertEquals("video playing after next", b.getPath(), DeviceCtrlPt.playing("uuid:tv"));
         dlna.findViewById(R.id.ipushPrevButton).performClick();
-        assertEquals(a.getPath(), DeviceCtrlPt.playing("uuid:tv"));
+        assertEquals("video playing after previous", a.getPath(), DeviceCtrlPt.playing("uuid:tv"));
     }
 
     @Test
@@ -109,30 +113,31 @@
                 ClassParameter.from(String[].class, new String[] {"OWL_Server\ns1", "owl_server\ns2",
                     "Other\ns3", "OWL_Server", " "}),
                 ClassParameter.from(List.class, servers));
-        assertEquals(2, servers.size());
-        assertEquals("owl_server", servers.get(1).getName());
-        assertEquals("s2", servers.get(1).getUuid());
+        assertEquals("servers kept from five lines", 2, servers.size());
+        assertEquals("second server name", "owl_server", servers.get(1).getName());
+        assertEquals("second server uuid", "s2", servers.get(1).getUuid());
 
         List<SelectableEntry> renderers = new ArrayList<>();
         ReflectionHelpers.callStaticMethod(DlnaConnector.class, "parseRenderers",
                 ClassParameter.from(String[].class, new String[] {"TV Box (Living)\nr1", "Lamp\nr2", "r3", "",
                     "Den(Kids)\nr4", "Hall (Up\nr5"}),
                 ClassParameter.from(List.class, renderers));
-        assertEquals(5, renderers.size());
-        assertEquals("TV", renderers.get(0).getName());
-        assertEquals("Living", renderers.get(0).getTag());
-        assertEquals("r1", renderers.get(0).getUuid());
-        assertEquals("Lamp", renderers.get(1).getName());
-        assertEquals("", renderers.get(1).getTag());
-        assertNull(renderers.get(2).getName());
-        assertEquals("r3", renderers.get(2).getUuid());
-        assertEquals("Den", renderers.get(3).getName());   // no space: the name ends at the bracket
-        assertEquals("Kids", renderers.get(3).getTag());
-        assertEquals("Hall", renderers.get(4).getName());  // no closing bracket: the tag runs on
-        assertEquals("Up", renderers.get(4).getTag());
+        String seen = describe(renderers);
+        assertEquals(seen, 5, renderers.size());
+        assertEquals(seen, "TV", renderers.get(0).getName());
+        assertEquals(seen, "Living", renderers.get(0).getTag());
+        assertEquals(seen, "r1", renderers.get(0).getUuid());
+        assertEquals(seen, "Lamp", renderers.get(1).getName());
+        assertEquals(seen, "", renderers.get(1).getTag());
+        assertNull(seen, renderers.get(2).getName());
+        assertEquals(seen, "r3", renderers.get(2).getUuid());
+        assertEquals(seen, "Den", renderers.get(3).getName());   // no space: the name ends at the bracket
+        assertEquals(seen, "Kids", renderers.get(3).getTag());
+        assertEquals(seen, "Hall", renderers.get(4).getName());  // no closing bracket: the tag runs on
+        assertEquals(seen, "Up", renderers.get(4).getTag());
         ReflectionHelpers.callStaticMethod(DlnaConnector.class, "parseRenderers",
                 ClassParameter.from(String[].class, new String[0]), ClassParameter.from(List.class, renderers));
-        assertEquals(5, renderers.size());
+        assertEquals("an empty discovery changed the list: " + describe(renderers), 5, renderers.size());
     }
 
     @Test
@@ -152,20 +157,23 @@
         Device.idle();
         connector.setSelectedRenderer("uuid:tv");
         Device.advance(1600);
-        assertEquals(List.of("found 1/2", "connected true"), heard);
-        assertTrue(connector.getRenderers().get(0).isSelected());
+        assertEquals("listener calls after the first discovery", List.of("found 1/2", "connected true"), heard);
+        assertTrue("TV not selected: " + describe(connector.getRenderers()),
+                connector.getRenderers().get(0).isSelected());
 
         DeviceCtrlPt.setRenderers("iPush-TV (Bedroom)\nUUID:TV", "iPush-Lamp\nuuid:lamp");
         Device.advance(1500);
-        assertEquals("found 1/2", heard.get(2));
-        assertEquals("Bedroom", connector.getRenderers().get(0).getTag());
-        assertTrue(connector.getRenderers().get(0).isSelected());
-        assertFalse(connector.getRenderers().get(1).isSelected());
-        assertEquals(3, heard.size());
+        assertTrue("no discovery update after the renderer change: " + heard, heard.size() > 2);
+        assertEquals("listener calls " + heard, "found 1/2", heard.get(2));
+        String seen = describe(connector.getRenderers());
+        assertEquals(seen, "Bedroom", connector.getRenderers().get(0).getTag());
+        assertTrue(seen, connector.getRenderers().get(0).isSelected());
+        assertFalse(seen, connector.getRenderers().get(1).isSelected());
+        assertEquals("listener calls " + heard, 3, heard.size());
 
         DeviceCtrlPt.setRenderers("iPush-TV (Bedroom)\nUUID:TV", "uuid:bare");   // a renderer with no name
         Device.advance(3000);
-        assertEquals(4, heard.size());
+        assertEquals("listener calls " + heard, 4, heard.size());
     }
 
     @Test
@@ -176,7 +184,8 @@
         connector.setSelectedRenderer("uuid:tv");
         connector.setSelectedRenderer(null);
         Device.advance(600);
-        assertFalse(connector.getRenderers().get(0).isSelected());
+        assertFalse("selection survives the null: " + describe(connector.getRenderers()),
+                connector.getRenderers().get(0).isSelected());
     }
 
     @Test
@@ -189,23 +198,23 @@
         DeviceCtrlPt.setRenderers(TV);
         DlnaActivity dlna = push(video("a.mp4", 90_500, 1), "uuid:tv");
         MediaControl control = dlna.playback.getController();
-        assertEquals(90_000, control.getDuration());
+        assertEquals("duration of the pushed video", 90_000, control.getDuration());
         control.pause();
-        assertEquals(-4, CtrlPt.getTransportState());
-        assertFalse(control.isPlaying());
+        assertEquals("transport state after pause", -4, CtrlPt.getTransportState());
+        assertFalse("still playing after pause", control.isPlaying());
         control.seekTo(61_500);
-        assertEquals(61_000, control.getCurrentPosition());
+        assertEquals("position after seeking", 61_000, control.getCurrentPosition());
         control.start();
-        assertTrue(control.isPlaying());
+        assertTrue("not playing after start", control.isPlaying());
         Device.advance(2000);
-        assertEquals(63_000, control.getCurrentPosition());
+        assertEquals("position two seconds after start", 63_000, control.getCurrentPosition());
         dlna.playback.stopPlayback();
         control.start();
-        assertEquals(1, CtrlPt.getTransportState());
-        assertTrue(control.isPlaying());
+        assertEquals("transport state after start following a stop", 1, CtrlPt.getTransportState());
+        assertTrue("not playing after start following a stop", control.isPlaying());
         CtrlPt.deviceStop();
         control.start();
-        assertFalse(control.isPlaying());
+        assertFalse("playing although the device stopped", control.isPlaying());
     }
 
     @Test
@@ -215,22 +224,35 @@
         DlnaActivity lost = push(a, "uuid:tv");
         DeviceCtrlPt.setRenderers();
         Device.advance(1500);
-        assertEquals(lost.getString(R.string.dlna_device_lose), ShadowToast.getTextOfLatestToast());
-        assertTrue(lost.isFinishing());
+        assertEquals("toast after the renderer leaves", lost.getString(R.string.dlna_device_lose),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("screen stays open after the renderer leaves", lost.isFinishing());
 
         DlnaActivity bare = Device.launch(new Intent(Device.app(), DlnaActivity.class).setData(Uri.fromFile(a)));
-        assertEquals(bare.getString(R.string.dlna_not_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(bare.isFinishing());
+        assertEquals("toast without a renderer extra", bare.getString(R.string.dlna_not_found),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("screen stays open without a renderer extra", bare.isFinishing());
 
         DeviceCtrlPt.setRenderers(TV);
         DlnaActivity dropped = push(a, "uuid:tv");
-        assertEquals(a.getPath(), DeviceCtrlPt.playing("uuid:tv"));
+        assertEquals("video playing on the TV before the drop", a.getPath(), DeviceCtrlPt.playing("uuid:tv"));
         Device.setWifi(false);
-        assertNull(DeviceCtrlPt.playing("uuid:tv"));
+        assertNull("the TV keeps playing after the Wi-Fi drop", DeviceCtrlPt.playing("uuid:tv"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dropped.getString(R.string.ipush_connect_lose), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no dialog after the Wi-Fi drop", dialog);
+        assertEquals("dialog after the Wi-Fi drop", dropped.getString(R.string.ipush_connect_lose),
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
-        assertTrue(dropped.isFinishing());
+        assertTrue("screen stays open after dismissing the drop dialog", dropped.isFinishing());
+    }
+
+    private static String describe(List<? extends SelectableEntry> renderers) {
+        StringBuilder text = new StringBuilder("renderers:");
+        for (SelectableEntry entry : renderers) {
+            text.append(" [").append(entry.getName()).append(" (").append(entry.getTag()).append(") ")
+                    .append(entry.getUuid()).append(entry.isSelected() ? " selected]" : "]");
+        }
+        return text.toString();
     }
 }
